The BLE transport test only ever has one peer on each side: one central writing to the bridge, and one peripheral the bridge writes to. If the bridge credited a write to the wrong central, or sent a packet to the wrong peripheral, the test would still pass, because there is no other address to confuse it with. Cover several peers at once. Writes from different centrals should arrive under their own addresses and be answered with their own bytes, the status screen should list every connected central, and a packet should reach only the peripheral it is addressed to. Keep all existing checks.

The test plays both Bluetooth roles against the bridge, but in each role there is exactly one counterpart. One central, 00:11:22:33:44:55, connects to the GATT server and has its delivery checked with received.single(). One peripheral, 00:11:22:33:44:66, is connected to and gets one packet. Both halves carry an address, yet neither can tell a correct address from one that is merely the only candidate.

That matters because addressing is most of what this transport has to get right once bytes are moving at all. The callback hands over an address together with data, and send takes an address as its first argument. A bridge that remembers the latest connection and credits every write to it satisfies the present assertions just as well as one that uses the device in the request. The same holds for a send that ignores its address and picks any connected peer.

Take the receiving side with such a faulty bridge. Today only the address ending in 55 connects, so the delivery is 00:11:22:33:44:55 paired with hello, and the checks pass. With a second central ending in 77 announced after the first and before any write, the same fault delivers hello under the address ending in 77, and the existing assertEquals on received.single().first fails. I like that the old assertion becomes sharper without changing its text.

One write from the first central is not enough, though. A bridge that latches onto the first address it sees would still pass that step. So the second central writes next, with the bytes second, and then the first one writes again, with the bytes again. The expected deliveries are 55 with hello, 77 with second and 55 with again, in that order. Moving to the other central and back means that neither an address kept from the last connection nor one kept from an earlier write can fit all three.

I wait for each delivery before issuing the next write. The delivery may well happen on another thread, which is probably why received is a CopyOnWriteArrayList, so firing all the writes at once and comparing an ordered list would risk a race that says nothing about the bridge. Waiting on the size of received being 2 and then 3 keeps the order fixed by the test itself. The payloads are short text and differ from each other, so a mix-up shows in the failure message.

The responses deserve the same treatment. The present check is that the single recorded response equals hello. I keep it where it is, before the second central writes, because single() stops being valid once more responses exist. After the third write I compare the whole list of responses with hello, second and again. Those responses carry no address in what the test reads, so this pins the echoed bytes and their number, not who received them; the address claim rests on the deliveries.

The status screen follows from the same setup. It currently waits for the row with 00:11:22:33:44:55, -100 dBm and MTU 23, before and after tapping Refresh. With two centrals connected it should show a row for each, so I build the two expected texts once and require both in each wait. I expect the second row to carry the same signal and MTU values, since nothing in the test sets them for either device, and the row for 55 already shows those values. One thing still has to be checked: that both rows fit on the test device's screen at once, in case the list only composes what is in view.

For the peripheral side I need the whole connection sequence twice: connectTo, fetching the GATT client under the mutex, offering the service with RX and TX, reporting the connection, waiting for connectedPeers and waiting for the first keepalive. Copying that inline would double the densest part of the test and invite the two copies to drift. A private function that takes the address and returns the shadow client keeps one version, with the comments on ordering and property values where the code is. A loop over addresses would also work, but the sends afterwards need each client by name, so a function reads better.

Moving the sequence must not weaken it. Every check in it stays: connectTo has to succeed, the peer has to appear among the connected ones, and the latest written bytes have to be the single zero byte. They now run for both peripherals. The function returns ShadowBluetoothGatt, which needs an import because the type is spelled out in its signature; so far inference has hidden it.

On the sending side, both peripherals are connected before any packet goes out. Today, a send that ignored its address would still write ping to the client ending in 66, since that is the only peripheral the test connects. With a second one ending in 88, I send ping to 66 and require 66 to hold ping while 88 still holds the zero byte. Then I send pong to 88 and require 88 to hold pong while 66 still holds ping. A fault that always picks the first or the latest peer fails one of those pairs.

There is a small timing question here. The keepalive is a loop, so a later zero byte could in principle overwrite ping before the last comparison. The present test already accepts that risk between its send and its check. The new window spans only one more send and a comparison, and I expect the keepalive interval to be far longer than that, though the interval itself is worth confirming. The check that 88 still holds the zero byte is immune, because another keepalive leaves the same value.

I leave it as one test method. Starting the app and applying the interface through the screens is the expensive part, and a second method would repeat all of it for the same bridge. The name of the method still describes what it does. The comment at the top of the file speaks of one central and one sent packet, so it has to say that two peers stand on each side and what is expected of each. The cancel and stop at the end stay as they are.

@@ -2,8 +2,9 @@
  * Adds and applies a Bluetooth LE interface through the UI, so the app starts KotlinBLEBridge,
  * then plays both BLE roles against Robolectric's shadows. As a central it connects to the
  * bridge's GATT server and writes to RX; the bytes must reach onDataReceived and be echoed back in
- * the response. It then checks that the status screen lists that central. As a peripheral it is
- * connected to by the bridge and must receive both the keepalive and a sent packet.
+ * the response. A second central does the same, and each write must arrive under its own address.
+ * It then checks that the status screen lists both centrals. As two peripherals it is connected to
+ * by the bridge; each must receive the keepalive and only the packet addressed to it.
  */
 package unnamed
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowBluetoothGatt
 
 /**
  * The BLE transport: a central connects to the bridge's GATT server, its write reaches the stack's
@@ -62,9 +64,13 @@
         bridge.onDataReceived = { address, data -> received += address to data }
 
         val server = bridge.gattServer!!.server!!
-        val central = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter.getRemoteDevice("00:11:22:33:44:55")
-        // The connection is announced before the write, as a real central connects before writing.
+        val adapter = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+        val central = adapter.getRemoteDevice("00:11:22:33:44:55")
+        val secondCentral = adapter.getRemoteDevice("00:11:22:33:44:77")
+        // The connections are announced before the writes, as a real central connects before writing.
+        // The first central to write is not the latest to connect.
         shadowOf(server).notifyConnection(central)
+        shadowOf(server).notifyConnection(secondCentral)
         val rx = server.getService(BleUuids.SERVICE_UUID).getCharacteristic(BleUuids.RX_CHARACTERISTIC_UUID)
         // Arguments follow onCharacteristicWriteRequest: request id 1, not a prepared write,
         // response needed, offset 0.
@@ -74,20 +80,51 @@
         assertArrayEquals("hello".toByteArray(), received.single().second)
         // The write was answered with its own bytes.
         assertArrayEquals("hello".toByteArray(), shadowOf(server).responses.single())
+        // The other central writes next and then the first one again, so an address kept from an
+        // earlier write would be wrong at least once.
+        shadowOf(server).notifyOnCharacteristicWriteRequest(secondCentral, 2, rx, false, true, 0, "second".toByteArray())
+        started.waitFor("the second central's bytes") { received.size == 2 }
+        shadowOf(server).notifyOnCharacteristicWriteRequest(central, 3, rx, false, true, 0, "again".toByteArray())
+        started.waitFor("the first central's next bytes") { received.size == 3 }
+        assertEquals(
+            listOf("00:11:22:33:44:55" to "hello", "00:11:22:33:44:77" to "second", "00:11:22:33:44:55" to "again"),
+            received.map { (address, data) -> address to data.decodeToString() },
+        )
+        assertEquals(listOf("hello", "second", "again"), shadowOf(server).responses.map { it.decodeToString() })
 
         // The interface's row opens ble_connection_status (SectionPrefetch 3) over the BLE connections view model.
         started.waitFor("the list") { !started.screenShows("Apply changes") && started.screenShows("Network Interfaces") }
         ComposeDevice.act("tap Bluetooth LE")
-        started.waitFor("the connection") { started.screenShows("BLE Connections") && started.screenShows("00:11:22:33:44:55 \u00b7 -100 dBm \u00b7 MTU 23") }
+        val rows = listOf("00:11:22:33:44:55", "00:11:22:33:44:77").map { "$it \u00b7 -100 dBm \u00b7 MTU 23" }
+        started.waitFor("the connections") { started.screenShows("BLE Connections") && rows.all { started.screenShows(it) } }
         ComposeDevice.act("tap Refresh")
-        started.waitFor("the refreshed list") { started.screenShows("00:11:22:33:44:55 \u00b7 -100 dBm \u00b7 MTU 23") }
+        started.waitFor("the refreshed list") { rows.all { started.screenShows(it) } }
 
-        // As a central: a peripheral offering the service is connected to, and a packet is written to its RX.
+        // As a central: two peripherals are connected to, and a packet is written only to the RX of
+        // the one it is addressed to.
         val peripheral = "00:11:22:33:44:66"
-        assertTrue(runBlocking { bridge.connectionManager!!.connectTo(peripheral) }.isSuccess)
+        val secondPeripheral = "00:11:22:33:44:88"
+        val gatt = connectPeripheral(started, bridge, peripheral)
+        val secondGatt = connectPeripheral(started, bridge, secondPeripheral)
+        assertTrue(runBlocking { bridge.send(peripheral, "ping".toByteArray()) })
+        // The send was written after the keepalive, so it is now the latest write.
+        assertArrayEquals("ping".toByteArray(), gatt.latestWrittenBytes)
+        // The other peripheral has still seen nothing but the keepalive.
+        assertArrayEquals(byteArrayOf(0), secondGatt.latestWrittenBytes)
+        assertTrue(runBlocking { bridge.send(secondPeripheral, "pong".toByteArray()) })
+        assertArrayEquals("pong".toByteArray(), secondGatt.latestWrittenBytes)
+        assertArrayEquals("ping".toByteArray(), gatt.latestWrittenBytes)
+        // Cancelling the bridge's scope stops its connection loops before the app is stopped.
+        bridge.scope.cancel()
+        started.stop()
+    }
+
+    /** Has the bridge connect to a peripheral offering the service at [address], up to its first keepalive. */
+    private fun connectPeripheral(started: StartedApp, bridge: KotlinBLEBridge, address: String): ShadowBluetoothGatt {
+        assertTrue(runBlocking { bridge.connectionManager!!.connectTo(address) }.isSuccess)
         // The peer map is read under the connection manager's mutex to get the GATT client for the
         // peripheral.
-        val gatt = shadowOf(runBlocking { bridge.connectionManager!!.mutex.withLock { bridge.connectionManager!!.peers.getValue(peripheral).gatt } })
+        val gatt = shadowOf(runBlocking { bridge.connectionManager!!.mutex.withLock { bridge.connectionManager!!.peers.getValue(address).gatt } })
         // The services are offered before the connection is reported, so the discovery that
         // follows it can find them.
         gatt.addDiscoverableService(BluetoothGattService(BleUuids.SERVICE_UUID, 0).apply {
@@ -96,16 +133,11 @@
             addCharacteristic(BluetoothGattCharacteristic(BleUuids.RX_CHARACTERISTIC_UUID, 8, 16))
             addCharacteristic(BluetoothGattCharacteristic(BleUuids.TX_CHARACTERISTIC_UUID, 16, 1).apply { addDescriptor(BluetoothGattDescriptor(BleUuids.CLIENT_CONFIG_UUID, 17)) })
         })
-        gatt.notifyConnection(peripheral)
+        gatt.notifyConnection(address)
         // Waits until the bridge lists the peripheral among its connected peers.
-        started.waitFor("the peripheral") { bridge.connectedPeers.containsKey(peripheral) }
+        started.waitFor("the peripheral $address") { bridge.connectedPeers.containsKey(address) }
         // The connection's keepalive loop first writes its one byte at once.
-        started.waitFor("the first keepalive") { gatt.latestWrittenBytes?.contentEquals(byteArrayOf(0)) == true }
-        assertTrue(runBlocking { bridge.send(peripheral, "ping".toByteArray()) })
-        // The send was written after the keepalive, so it is now the latest write.
-        assertArrayEquals("ping".toByteArray(), gatt.latestWrittenBytes)
-        // Cancelling the bridge's scope stops its connection loops before the app is stopped.
-        bridge.scope.cancel()
-        started.stop()
+        started.waitFor("the first keepalive to $address") { gatt.latestWrittenBytes?.contentEquals(byteArrayOf(0)) == true }
+        return gatt
     }
 }
